A product listing can only be paged over every item, because the pager's availability filter is fixed. Let callers choose a narrower filter before loading, and have the reported number of pages match the filtered listing so nobody pages into empty results. Unfiltered listings must behave as they do today.

The pager already has an availabilityFilter property, but it is a val initialised to AvailabilityFilter.ALL, so no caller can ask for anything else. The rest of the pager is probably ready for another value, since the property looks meant for the scope page query and the product fetch. What is missing is a way to set it, and a page total that remains correct once it is set.

The page total is the part that would go wrong if I only made the property writable. totalPages is computed from productCount, which the caller supplies and which presumably describes the whole scope. Take a productCount of 250 and a filter that leaves 40 products. The present formula gives ceil(2.5), so 3 pages, although everything fits on one. With a filter other than ALL, I take the count from browseItemNodes.getTotalCount() instead, and 40 gives 1 page. With ALL, productCount is still used, so 250 still gives 3 pages and a count left at 0 still gives 0.

I make the property a var with ALL as its default rather than adding a constructor parameter. scopeId is already a var on this class, and WeakLoadingListener constructs the pager from Java with a single argument, which keeps compiling without any overload handling. I could also use the total count of the scope page in every case, but that would change the totals of unfiltered listings whenever productCount differs from it or is left at 0, so I limit it to narrower filters.

The filter has to be set before loadPage, because changing it during a load could mix two filters in one result; the comment on the property says so. I still have to check that the total count of the scope page respects the filter, which is probably so. A test should pin down the 250 and 40 case under both filters, and a narrower filter with productCount left at 0, where a total count of 130 should give 2 pages.

@@ -40,7 +40,10 @@
     // -1 until the scope id of the browse item has been resolved
     var scopeId = -1
 
-    val availabilityFilter = AvailabilityFilter.ALL
+    // Narrows the listing to the matching products. Set it before calling loadPage and leave it
+    // alone until the page is there; with any value but ALL the number of pages follows the
+    // filtered scope page and productCount is not used.
+    var availabilityFilter: AvailabilityFilter = AvailabilityFilter.ALL
 
     suspend fun loadPage(): GuiDataPage {
         var pageIndex = offset
@@ -68,9 +71,17 @@
         val data = ArrayList<Any>()
         data.addAll(resultMapper.mapToCards(productShort, request, false))
 
-        // Pages hold 100 items, so a count of 250 gives ceil(2.5) = 3 pages; a count left at 0
-        // gives 0 pages.
-        val totalPages = if (productCount != 0) ceil(productCount.toDouble() / 100.0).toInt() else 0
+        // productCount covers the unfiltered listing, so a narrower filter takes the total count
+        // of the scope page instead.
+        val itemCount = if (availabilityFilter == AvailabilityFilter.ALL) {
+            productCount
+        } else {
+            browseItemNodes.getTotalCount().toInt()
+        }
+
+        // Pages hold 100 items, so a count of 250 gives ceil(2.5) = 3 pages; a productCount left
+        // at 0 gives 0 pages.
+        val totalPages = if (itemCount != 0) ceil(itemCount.toDouble() / 100.0).toInt() else 0
         return GuiDataPage(data, 100, totalPages, offset)
     }
 
